On the material group screen, switching tabs leaves the list at the scroll position of the tab the user has just left. After scrolling down in one group, the next group opens somewhere in the middle, its first rows are easy to miss, and going back does not return to the row the user was on. Each tab should open at its first row the first time it is chosen, and on later visits at the place where the user left it. When the groups are loaded afresh, every tab should start from the top again.

Every tab on this screen shares one ListView and one backing list. When a tab is tapped, the listener calls showGroup, which clears data, copies in the rows of the chosen group and notifies the adapter. Nothing in that path says where the list should stand afterwards. The rows change, but the view is only told that its data is different.

A ListView that receives notifyDataSetChanged tries to stay where it is: it keeps the first visible position and the pixel offset of that row, and limits the position if the new data is shorter. That suits a refresh of the same rows. Here it is wrong, because the rows belong to another group and position 12 in one group has nothing to do with position 12 in the next.

Take a first tab with 30 rows, a second with 25, and a list without top padding. The user scrolls the first tab until row 12 is topmost with its top at -20, then taps the second tab. Under the present lines the second group opens at its own row 12, also shifted by -20, so twelve rows sit above the screen with no hint that they exist. If the user then scrolls the second tab to row 3 and goes back, the first tab opens at row 3 and not at row 12.

With the new lines, leaving the first tab stores position 12 and offset -20 under index 0. The second tab has no stored place, so it opens at position 0 with offset 0. Going back stores row 3 for index 1 and returns the first tab to row 12 at -20. Tapping the tab that is already showing stores its current place and restores the same one, so the list does not jump.

The smallest fix would be to go to the top on every switch. That cures the missed rows but makes moving between groups worse for someone comparing materials, who would have to scroll down again each time. Giving each group its own ListView would keep positions naturally, but it would need layout changes and undo the arrangement where one list is refilled in place. Remembering a position and an offset per tab keeps that arrangement. The tab index is a sound key because it is also an index into groups, and a SparseArray suits int keys without boxing.

I store the place in the click listener and not inside showGroup. showGroup also runs when a response has just been loaded, and at that moment the list may still be laid out with old rows whose position should not be saved. In the listener, the rows on screen are normally those of the tab being left, and shownIndex says which tab that is. It stays at -1 until a group has been shown, and rememberPlace stores nothing in that state.

The order inside showGroup matters. The notification makes the list note its current position as the one to come back to, so setSelectionFromTop has to come after it in order to win. There is also a detail in the offset: getTop counts from the edge of the list, while setSelectionFromTop counts from below the top padding. I subtract getPaddingTop when storing, otherwise a padded list would creep down by the padding on every round trip.

Empty groups need care on both sides. When the list has no child views, there is no topmost row to measure, so rememberPlace leaves without storing. When the chosen group has no rows, restorePlace does nothing, which avoids asking the adapter about a position that does not exist. The next tab with rows still gets an explicit position, so an empty tab in between does not disturb the others.

A fresh response replaces groups, so index 1 may then mean a different group. The stored places and shownIndex are therefore reset right where groups is cleared, before anything from the new response is shown. One thing I leave alone is a fling still running when the tab is tapped: it may carry the newly opened list a little way on. The decorating list opens this screen for a result, and nothing about that exchange is touched, since only the scroll position of the list is concerned.

A test should load two groups long enough to scroll and lay the list out between steps, because a position set with setSelectionFromTop only takes effect with a layout. It should pin down that the second tab opens at position 0 after the first was scrolled, that returning to the first restores both its position and its offset, and that a second response puts the first tab back at the top. A case with an empty group between two filled ones, and one with top padding on the list, would cover the two easiest mistakes.

@@ -8,6 +8,7 @@
 package com.bratelor.process.activity.decoration;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +45,16 @@
     /** rows of the selected tab */
     private List<MaterialListModel> data = new ArrayList<MaterialListModel>();
     /**
+     * Index of the tab whose rows are in the list, or -1 while no group of the last response has
+     * been shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * Where the list stood when each tab was last left, by tab index. A tab without an entry
+     * opens at its first row.
+     */
+    private SparseArray<ListPlace> places = new SparseArray<ListPlace>();
+    /**
      * Stays null when the intent has no extras, and is then sent as null.
      */
     private String groupid;
@@ -76,6 +87,8 @@
         stTabs.setOnItemClickListener(new ScrollTabs.OnItemClickListener() {
             @Override
             public void onItemClick(int index, String tc) {
+                // Must come first: showGroup replaces the rows whose place is kept here.
+                rememberPlace();
                 showGroup(index);
             }
         });
@@ -113,12 +126,56 @@
         // Only the chosen group's rows are copied in, so the list never mixes groups.
         data.addAll(groups.get(index).getMinFunction());
         adapter.notifyDataSetChanged();
+        shownIndex = index;
+        // After the notification, which would otherwise keep the position of the previous tab.
+        restorePlace();
+    }
+
+    /** Keeps the place of the shown tab, for restorePlace to return to. */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        // Before the first group, or in a group without rows, there is no place to keep.
+        if (shownIndex < 0 || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        places.put(shownIndex, new ListPlace(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /** Moves the list to where the shown tab was left, or to its first row. */
+    private void restorePlace() {
+        if (data.isEmpty()) {
+            return;
+        }
+        ListPlace place = places.get(shownIndex);
+        if (place == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            listView.setSelectionFromTop(place.position, place.offset);
+        }
+    }
+
+    /** A scroll position of the list. */
+    private static class ListPlace {
+        /** position of the topmost visible row */
+        final int position;
+        /** top of that row in pixels, negative when it is partly scrolled away */
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_element_list".equals(result.getRequestcode())) {
             groups.clear();
+            // The tab indexes may stand for other groups now, so the old places mean nothing.
+            shownIndex = -1;
+            places.clear();
             groups.addAll((ArrayList<MaterialGroupModel>) result.getResult());
             List<String> names = new ArrayList<String>();
             for (MaterialGroupModel mgm : groups) {
